The product card body spells out the whole layout node setup again for each of its six rows and columns: the start, the create-or-reuse choice, the four property updates and the key hash check. The copies already differ in small ways, and the one for the action buttons looks up its setters differently from the rest. A mistake in any copy would be hard to spot and would break only one part of the card. That setup should exist in one place, with every row and column going through it. What the card draws, and the order of composer calls, must stay exactly as today.

The body of `invoke` opens six layout nodes: the outer column, the header row, the info column, the chips row, the price column and the action buttons row. Each one goes through the same sequence. It reads `compoundKeyHash`, takes `currentScope()`, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the scope, the key hash and the modifier. That is about fifteen lines per node, and only two inputs really vary: the measure policy and the modifier.

The cost shows up when reading. Between the line that computes `headerPolicy` and the first comment about the info column, nothing but the variable names says anything about a header. To learn what the card contains, I have to skip over the same block again and again, and to be sure it is the same block I have to compare it line by line. The explanations of why a node is created only while inserting, and why the key hash is written conditionally, sit only in the first copy, so whoever lands in the chips or price block does not get them.

The copies have also started to drift. The outer column stores the constructor and the four setters in locals, and the next four nodes reuse those locals. The buttons row fetches the constructor again into `buttonsConstructor`, reads three setters directly from `NodeSetters`, and keeps the fourth in `buttonsKeyHashSetter`. The effect is the same as long as those fields do not change during a call, which is probably so, but a reader has to work out that the difference means nothing.

A slip here would be quiet, too. Each block carries its own hash and scope variable, such as `chipsKeyHash` and `priceKeyHash`, and all of them are in scope at once. Passing `headerLocals` where `infoLocals` belongs compiles without complaint and affects one column only. With a single method that owns these variables, that kind of mix-up cannot be written at all.

So I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the six places then becomes one call directly after its policy is computed. It can be static because nothing in the sequence reads the card's fields; everything comes from the composer, the two arguments and `NodeSetters`.

Order matters more than anything else here, since the composer depends on the position of calls. Java evaluates the policy before the method is entered, as it is evaluated before the hash read today. Inside the method I keep the existing order: key hash, scope, materialize, start, create or reuse, measure policy, scope, key hash, modifier. The composer therefore receives the same calls in the same sequence for every node. The method must not open a group of its own, because an additional group would shift everything that comes after it.

I considered going further and having the method compute the policy as well, with one variant for columns and one for rows. The call sites speak against it. The policies differ in arrangement, in alignment and in the final integer, which is 6 for the outer column, 54 for the header, 0 for the info column, 6 for the chips, 48 for the price column and 6 for the buttons. Those values belong beside the node they describe, and hiding them behind two more methods would only move parameters around.

I also considered passing the children in as a callback, so that opening and closing would live together. That would fix the pairing by construction, but it would turn the body into nested closures capturing the card state, and allocate them on every pass. It would be a far larger rewrite of code that is otherwise fine. I leave the closing calls where they are and state in the method's doc comment that the caller closes the node with `endReplaceableGroup(true)`.

The parameter types need some thought. The policies are a `ColumnMeasurePolicy` in three places and a `RowMeasurePolicy` in the other three. `Updater.set` already accepts both of these, and also a `LocalMap` and a `Modifier`, in the same position, so its value parameter is most likely `Object`. I declare the policy parameter as `Object` for that reason. If `Updater.set` turns out to be overloaded per type, the compiler will reject the call at once, so this still has to be checked against its declaration, but it cannot go wrong silently.

For the modifier I use `Modifier`. The outer column and header pass values already declared as `Modifier`. The info column passes a `LayoutWeightElement`, and the chips, price and buttons nodes pass `base`. All of them go to `ModifierHelper.materialize` in the same position today, so they are probably all subtypes of `Modifier`. Materializing stays inside the method, since it takes the composer and has to happen between the scope read and the node start.

To trace one case, take a recomposition of the header row where `inserting` is false, the remembered value is 77 and the key hash is also 77. Today the block calls `useNode()`, sets the policy and scope, finds the hashes equal, skips `updateCompositeKeyHash` and sets `headerModifier`. Under the new call, `keyHash` is 77 inside the method, the same comparison gives equal, and the same update is skipped. If the remembered value were 76, both forms would call `updateCompositeKeyHash` with 77.

On first insertion, `inserting` is true. The present chips block calls `createNode(constructor)`, and its hash condition short-circuits, so `rememberedValue()` is never called there. This has to survive, because reading a remembered value probably moves the composer on to the next slot. I keep `composer.inserting` as the left operand of the same `||`, so the read still happens only when the node is being reused.

The locals that held the constructor and setters have no purpose once all six nodes go through the method, so they go away along with the per-node hash, scope and materialized modifier variables. The two explanations about inserting and about redundant hash writes move into the method, where they now cover every node. The constructor's four arguments stay as they are, so `PriceRows`, which passes the selected flag, the highlight text, a state and a callback owner, keeps working without any change.

A useful test would drive the body with a recording composer and pin the sequence of calls, once while inserting and once while reusing, for a card with the button row and one without it. It should check that each opened node gets policy, scope, hash and modifier in that order, that an unchanged hash produces no write, and that opened and closed nodes balance. The same recording should come out before and after this work, which is exactly the claim I am making.

@@ -48,6 +48,33 @@
 		this.subtitle = subtitle;
 		this.state = state;
 		this.actions = actions;
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier, so that whatever is emitted
+	 * next becomes its child. The caller closes the node with `endReplaceableGroup(true)`.
+	 */
+	private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		// The key hash, scope and modifier are all taken before the node is started.
+		int keyHash = composer.compoundKeyHash;
+		LocalMap locals = composer.currentScope();
+		Modifier materialized = ModifierHelper.materialize(composer, modifier);
+		// A node is created only while the composer is inserting new content; on recomposition
+		// the existing node is reused and only its properties are updated below.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeSetters.constructor);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+		Updater.set(composer, NodeSetters.setUpdateScope, locals);
+		// The key hash is written only on insertion or when it differs from the remembered
+		// one, which avoids redundant node updates.
+		if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+		}
+		Updater.set(composer, NodeSetters.setModifier, materialized);
 	}
 
 	@Override
@@ -65,30 +92,7 @@
 			SpacedArrangement columnSpacing = new SpacedArrangement(4.0F);
 			HorizontalAlignment startAlignment = Alignments.start;
 			ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(columnSpacing, startAlignment, composer, 6);
-			int keyHash = composer.compoundKeyHash;
-			LocalMap locals = composer.currentScope();
-			Modifier materialized = ModifierHelper.materialize(composer, padded);
-			NodeConstructor constructor = NodeSetters.constructor;
-			// A node is created only while the composer is inserting new content; on recomposition
-			// the existing node is reused and only its properties are updated below.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-			Updater.set(composer, setMeasurePolicy, columnPolicy);
-			NodeUpdater setUpdateScope = NodeSetters.setUpdateScope;
-			Updater.set(composer, setUpdateScope, locals);
-			NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-			// The key hash is written only on insertion or when it differs from the remembered
-			// one, which avoids redundant node updates.
-			if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-			}
-			NodeUpdater setModifier = NodeSetters.setModifier;
-			Updater.set(composer, setModifier, materialized);
+			openLayoutNode(composer, columnPolicy, padded);
 
 			// Header row: product info on the left, price block on the right
 			Modifier fullWidth = androidx.compose.foundation.layout.b.d(base, 1.0F);
@@ -96,63 +100,21 @@
 			// Space-between puts the info column at the start and the price column at the end of
 			// the full-width row.
 			RowMeasurePolicy headerPolicy = Rows.measurePolicy(ComposeUtils.spaceBetween, topAlignment, composer, 54);
-			int headerKeyHash = composer.compoundKeyHash;
-			LocalMap headerLocals = composer.currentScope();
-			Modifier headerModifier = ModifierHelper.materialize(composer, fullWidth);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, headerPolicy);
-			Updater.set(composer, setUpdateScope, headerLocals);
-			if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), headerKeyHash)) {
-				ComposeNodeHelpers.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-			}
-			Updater.set(composer, setModifier, headerModifier);
+			openLayoutNode(composer, headerPolicy, fullWidth);
 
 			// Weight 1 with fill makes the info column take all width left after the price column
 			// is measured, so long titles wrap instead of pushing the price off the row.
 			LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
 			TopArrangement topArrangement = ComposeUtils.top;
 			ColumnMeasurePolicy infoPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-			int infoKeyHash = composer.compoundKeyHash;
-			LocalMap infoLocals = composer.currentScope();
-			Modifier infoModifier = ModifierHelper.materialize(composer, weight);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, infoPolicy);
-			Updater.set(composer, setUpdateScope, infoLocals);
-			if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), infoKeyHash)) {
-				ComposeNodeHelpers.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-			}
-			Updater.set(composer, setModifier, infoModifier);
+			openLayoutNode(composer, infoPolicy, weight);
 			// The title comes from `textStyles.body` but is drawn with the theme's title
 			// typography.
 			Texts.text(textStyles.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).title, composer, 0, 0, 65534);
 
 			// Chips under the product name
 			RowMeasurePolicy chipsPolicy = Rows.measurePolicy(new SpacedArrangement(6.0F), rowAlignment, composer, 6);
-			int chipsKeyHash = composer.compoundKeyHash;
-			LocalMap chipsLocals = composer.currentScope();
-			Modifier chipsModifier = ModifierHelper.materialize(composer, base);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, chipsPolicy);
-			Updater.set(composer, setUpdateScope, chipsLocals);
-			if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), chipsKeyHash)) {
-				ComposeNodeHelpers.updateCompositeKeyHash(chipsKeyHash, composer, chipsKeyHash, setCompositeKeyHash);
-			}
-			Updater.set(composer, setModifier, chipsModifier);
+			openLayoutNode(composer, chipsPolicy, base);
 			CardParts.chip(textStyles.title, composer, 0);
 			// The demo badge chip is added only for demo cards; the empty else group keeps group
 			// structure the same for both cases.
@@ -180,21 +142,7 @@
 
 			// Price block aligned to the end of the header row
 			ColumnMeasurePolicy pricePolicy = Columns.measurePolicy(topArrangement, Alignments.end, composer, 48);
-			int priceKeyHash = composer.compoundKeyHash;
-			LocalMap priceLocals = composer.currentScope();
-			Modifier priceModifier = ModifierHelper.materialize(composer, base);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Updater.set(composer, setMeasurePolicy, pricePolicy);
-			Updater.set(composer, setUpdateScope, priceLocals);
-			if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), priceKeyHash)) {
-				ComposeNodeHelpers.updateCompositeKeyHash(priceKeyHash, composer, priceKeyHash, setCompositeKeyHash);
-			}
-			Updater.set(composer, setModifier, priceModifier);
+			openLayoutNode(composer, pricePolicy, base);
 			// Example: if `formatAmount` returns "120" and `currency` is "kg", the text is "120 ₽
 			// / kg"; with a null currency it is "120 ₽".
 			StringBuilder builder = new StringBuilder();
@@ -318,23 +266,7 @@
 
 				// Action buttons row
 				RowMeasurePolicy buttonsPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F), rowAlignment, composer, 6);
-				int buttonsKeyHash = composer.compoundKeyHash;
-				LocalMap buttonsLocals = composer.currentScope();
-				Modifier buttonsModifier = ModifierHelper.materialize(composer, base);
-				NodeConstructor buttonsConstructor = NodeSetters.constructor;
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(buttonsConstructor);
-				} else {
-					composer.useNode();
-				}
-				Updater.set(composer, NodeSetters.setMeasurePolicy, buttonsPolicy);
-				Updater.set(composer, NodeSetters.setUpdateScope, buttonsLocals);
-				NodeUpdater buttonsKeyHashSetter = NodeSetters.setCompositeKeyHash;
-				if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-					ComposeNodeHelpers.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, buttonsKeyHashSetter);
-				}
-				Updater.set(composer, NodeSetters.setModifier, buttonsModifier);
+				openLayoutNode(composer, buttonsPolicy, base);
 				ContentLambda cardActions = actions;
 				// The callback is rebuilt only when `actions` changed or nothing is remembered
 				// yet, so across recompositions the button receives the same instance.
